When a big-blur ad without any images is bound to a row whose ad view is being reused, the previous ad's picture stays behind it as the blur background. Such an ad should show no background picture, so that users never see one advertiser's image behind another's content.

bindData calls bindBlurBackground for every BigBlurMaterialView, whether the view is new or reused. The comment there claims that the background image is therefore reloaded for every bound ad. That does not hold when imageList is null or empty, because bindBlurBackground then returns without touching advImgBg. On a new view this is harmless, but a reused view keeps whatever the previous ad loaded into it.

Take ad A with one image, followed by ad B with an empty imageList on the same view. Today A's picture is loaded, B takes the early return, and B is rendered over A's picture. With the new lines B sets advImgBg to INVISIBLE before returning, so A's picture is no longer drawn. If ad C with an image comes next, advImgBg goes back to VISIBLE before C's image is read. Without that second step, one ad without images would leave the background hidden for every later ad on that view.

I considered clearing the drawable instead. ImageLoader probably loads asynchronously, so a slow load for A could still finish after B is bound and put the picture back. Hiding the view covers that case as well. I choose INVISIBLE over GONE because the view keeps its space in the layout, so other parts of the ad that may be positioned against it do not move. Creating a fresh ad view for such ads would also work, but it would give up reuse for the sake of one image.

The early return for a null adView or materialAd stays as it is. The comment in bindData and the KDoc both need to describe the new outcome. A test should bind A, B and C in turn to one BigBlurMaterialView and check that advImgBg is VISIBLE, INVISIBLE and VISIBLE. It should also cover a null imageList, which must behave like the empty one. One limit remains: C may briefly show A's old picture until its own load finishes, and this change does not address that.

@@ -107,7 +107,7 @@
             advContainer.addView(adView!!.root)
         }
         // This runs for new and reused big-blur views alike, so the background image is reloaded
-        // for every bound ad.
+        // for every bound ad that has one, and hidden for an ad without images.
         if (adView is BigBlurMaterialView) {
             bindBlurBackground(adView, materialAd)
         }
@@ -146,8 +146,9 @@
     /**
      * Loads the ad's first image as the blur background, sized to the screen width minus 15 dp on
      * each side and 120 dp high. At a density of 3 on a 1080 px screen, that is 1080 - 45*2 = 990
-     * px wide and 360 px high. It returns without loading when either argument is null or the
-     * image list is empty.
+     * px wide and 360 px high. It returns without loading when either argument is null. When the
+     * ad has no images it hides the background view, so that a reused view does not show the
+     * picture of the ad bound before; the next ad with an image makes it visible again.
      */
     fun bindBlurBackground(adView: BigBlurMaterialView?, materialAd: MaterialAd?) {
         if (adView == null || materialAd == null) {
@@ -155,8 +156,13 @@
         }
         val imageList: List<*>? = materialAd.imageList
         if (imageList == null || imageList.size <= 0) {
-            return
-        }
+            // Hiding also covers a load for the previous ad that finishes only after this bind.
+            // INVISIBLE keeps the view's space, so the rest of the ad does not move.
+            adView.advImgBg.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding done for an earlier ad without images.
+        adView.advImgBg.visibility = View.VISIBLE
         // The cast expects MaterialImage elements; any other element type throws here.
         val image = imageList[0] as MaterialImage
         val avatar = image.url
